Tapping a row in the pop dialog list can act on the wrong entry once the list has changed since the row was drawn. If an entry above it is removed or inserted, the tap still uses the old position. It may report a neighbouring entry, let a disabled row through as if it were enabled, or crash when the old position is past the end of the list.

A tap should always concern the entry the row was drawn for, report where that entry sits now, and respect its own enabled state. If the entry has left the list, the tap should do nothing.

The click listener is built in initAction and closes over pos, the index the row has when it is bound. When the tap arrives, onClick evaluates mDataList.get(pos).isEnable() and then hands the same pos to mIItemClick.onItemClick. So the index comes from bind time while the list is read at tap time, and nothing ties the two together.

That is harmless only while the list keeps its shape between binding and tapping. RecyclerView does not promise a rebind for every row whose index shifts: after an item-removed or item-inserted notification, the rows below keep their existing views and are moved, not bound again. Their listeners therefore keep an index that now belongs to another entry, or to none.

Take three entries A, B and C, with A and C enabled and B disabled, bound at 0, 1 and 2. A is then removed and the remaining rows only slide up. A tap on C evaluates mDataList.get(2) on a list of size two, which on an ordinary list throws IndexOutOfBoundsException. A tap on B evaluates mDataList.get(1), which is now C. C is enabled, so the disabled row B passes the check and the listener receives 1, the index of C. The second case is worse in practice because it fails silently.

What the row really stands for is a model, not an index, so I want the listener to remember the model. In initAction I read mDataList.get(pos) into boundModel next to the listener, and at tap time I ask where that object is now. In the example, C is found at 1 and the listener receives 1, while B is found at 0, reports itself disabled, and nothing is delivered. If A's row is tapped while it is still on screen after the removal, the search returns -1 and the tap is dropped.

The obvious alternative is to ask the view holder for its adapter position at tap time. That follows moves as well, but it answers in terms of the notifications the adapter has sent, whereas the enabled check here reads mDataList directly. If the list is altered shortly before the notification goes out, the two still disagree and the wrong model can be consulted. Looking up the model itself keeps the check and the reported index about the same object, and it needs no assumption about how the base adapter counts its rows.

I compare with == and not with indexOf. indexOf goes through equals, and if the model defines equality by its contents, two entries with the same text could be confused with each other. Identity is what the row was bound to. The consequence is that a list refilled with fresh objects makes existing rows inert until they are bound again. I accept that, since such a row shows an entry that is no longer in the list, and a refresh that notifies the adapter probably rebinds the rows anyway.

The lookup goes into a small private method on the adapter, findModelPosition, which tries the bound index first. In the common case the list is unchanged and the answer comes from one comparison. This also settles the odd case of one model object appearing twice: an unmoved row reports its own index and not that of its twin. Only when the first check misses does it scan the list, which costs little for a list short enough for a dialog. The method starts with the same $flashChange check as its neighbours, so it can be redirected like they can.

The enabled state is still read when the tap happens, from boundModel.isEnable(), not copied at bind time. A screen that flips a model to enabled or disabled without rebinding the row keeps the behaviour it has now. A null mIItemClick still means that a tap does nothing, and I test it first so that no lookup runs in that case.

One effect moves in time: because initAction now reads the list itself, a pos outside the list fails while the row is being bound and not at the first tap. A row bound at an index with no entry is already a mistake on the binding side, so I see no reason to hide it. Several comments also need to follow, since they describe the handler as indexing by adapter position or the listener as belonging to a position.

A test should bind rows over a mutable list, change the list without rebinding, and click the row views. Removing an entry above an enabled row should deliver that row's new index, and inserting one above it should deliver the index one higher. A disabled row that slides into an enabled neighbour's place or the reverse should follow its own model, a row whose model is gone should deliver nothing, and an unchanged list should deliver the bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PopDialogDataModel rows to a RecyclerView. onCreateViewHolder inflates
  * pms_center_pop_dialog_item into a PaymentDialogHolder, and the holder's setView writes the row
- * text and attaches a click listener for that position. Clicks reach the ItemClickListener given
- * to the constructor, but only for rows whose model reports isEnable(). Most methods first read
+ * text and attaches a click listener for the model bound at that position. Clicks reach the
+ * ItemClickListener given to the constructor with the model's current index, but only for models
+ * that are still in the list and report isEnable(). Most methods first read
  * their class's static $flashChange. When it is set, they pass a signature string and their
  * arguments to its _access$dispatch and skip the body below.
  */
@@ -36,8 +37,8 @@
 
     public PopDialogAdapter(Context context, List<PopDialogDataModel> orderList, ItemClickListener itemClickListener) {
         super(context, orderList);
-        // The click handler indexes mDataList by adapter position, so this list has to match the
-        // rows being shown.
+        // The click handler looks up the bound model in mDataList by identity, so this has to be
+        // the list the rows are bound from, not a copy holding other objects.
         mDataList = orderList;
         mContext = context;
         mIItemClick = itemClickListener;
@@ -71,8 +72,35 @@
 
 
     /**
-     * An inner (non-static) class, so its click handler can read the adapter's mDataList and
-     * mIItemClick.
+     * Finds the index a bound row's model has in mDataList now. Entries added or removed above a
+     * row shift its index without the row being bound again, so the index from bind time is only
+     * a first guess.
+     *
+     * @param model    the model the row was bound to, compared by identity
+     * @param boundPos the index the model had when the row was bound
+     * @return the current index, or -1 if the model is no longer in the list
+     */
+    private int findModelPosition(PopDialogDataModel model, int boundPos) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("findModelPosition.(Lcom/syvero/merchantcenter/widget/model/PopDialogDataModel;I)I", this, model, new Integer(boundPos));
+        }
+        // Checking the bound index first also keeps an unmoved row on its own index when the same
+        // model object is in the list twice.
+        if (boundPos < mDataList.size() && mDataList.get(boundPos) == model) {
+            return boundPos;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner (non-static) class, so it can read the adapter's mDataList and mIItemClick and
+     * call findModelPosition.
      */
     public class PaymentDialogHolder extends BaseRecyclerViewHolder {
         public static transient volatile FlashChange $flashChange;
@@ -111,8 +139,8 @@
             }
             super.setView(name, pos);
             mTvContent.setText(name);
-            // Rebinding a recycled holder replaces the previous listener with one for the new
-            // position. pos is unboxed here, so a null pos throws NullPointerException.
+            // Rebinding a recycled holder replaces the previous listener with one for the model at
+            // the new position. pos is unboxed here, so a null pos throws NullPointerException.
             initAction(pos);
         }
 
@@ -122,6 +150,8 @@
                 change._access$dispatch("initAction.(I)V", this, new Integer(pos));
                 return;
             }
+            // The row stands for this model, wherever later list changes move it.
+            final PopDialogDataModel boundModel = mDataList.get(pos);
             mConvertView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 4524302147056927584L;
@@ -135,10 +165,14 @@
                     }
                     TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                    // pos is the position captured at bind time. For example, if row 2's model is
-                    // disabled, a tap on row 2 reaches no one.
-                    if (mIItemClick != null && mDataList.get(pos).isEnable()) {
-                        mIItemClick.onItemClick(v, pos);
+                    if (mIItemClick == null) {
+                        return;
+                    }
+                    // pos is the position captured at bind time and may be stale by now. A tap on
+                    // a row whose model is disabled or has left the list reaches no one.
+                    int currentPos = findModelPosition(boundModel, pos);
+                    if (currentPos >= 0 && boundModel.isEnable()) {
+                        mIItemClick.onItemClick(v, currentPos);
                     }
                 }
             });
